On the task page, the only way to get rid of a message with areaType 2 is to tap it, which also opens its screen. Let users long-press such a message to dismiss it in place, so they can clear notices without leaving the list.

A message row only has a click listener, and it always goes through skipActivity. That method first opens a screen, and only then, when areaType is 2, clears isRefresh, drops the bean from mList, reports it with HttpService.checkMessage and redraws. So dismissal is tied to navigation. A long press is no way round this: with no long-click listener on the row, Android treats the release as an ordinary click.

I want a long press to do just the second half. The check and the removal already sit together at the end of skipActivity, so I move that block into its own method, removeMessage, and call it from both gestures. Writing the removal again inside the new listener would leave two copies of the areaType rule and the server report to keep in step. A delete button would need a layout change for something that suits a gesture. The method returns whether it removed the message, which is the answer onLongClick has to give.

Take a message with areaType 2 and id 7. Today, holding it and letting go opens its screen, then removes it and calls checkMessage(7). With the new listener, the hold removes it and calls checkMessage(7), returns true, and no screen opens. For a message with areaType 1, removeMessage returns false, so the release still counts as a click and the row behaves as it does now. A plain tap keeps its order of steps, including the swallowed exception. If something throws during a long press, the result is false and the release falls back to the tap.

A long-press removal also sets isRefresh to false, as a tap removal does. TaskFragment reads that flag through isRefresh(), probably to decide on a reload, and a local removal needs none. The comment on the field has to mention the second gesture. A test should pin down that a long press on areaType 2 shrinks the list by one, returns true and starts no activity, and that any other areaType returns false and leaves the list alone.

@@ -57,7 +57,7 @@
     private List<TaskMessageBean.ListBean> mList;
     /**
      * Set to true by taps on types 2, 3 and 4 and by the header's message icon. Reset to false
-     * when a tapped message with areaType 2 is removed.
+     * when a tapped or long-pressed message with areaType 2 is removed.
      */
     private boolean isRefresh = false;
     private boolean hasNewMessaage = false;
@@ -181,6 +181,14 @@
                     skipActivity(itemBean.getMsgType(),itemBean);
                 }
             });
+            // A long press dismisses an areaType 2 message without opening its screen. For other
+            // messages it returns false, so the release still counts as a tap.
+            contentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeMessage(itemBean);
+                }
+            });
         }
 
 
@@ -234,8 +242,14 @@
                 SkipUtil.skipToMyCouponActivity(mContext);
                 break;
         }
-        // Exceptions here are caught and ignored, leaving the screen already opened and the list
-        // possibly unchanged.
+        removeMessage(bean);
+    }
+    /**
+     * Drops and reports a message whose areaType is 2. Returns true when it was removed, and false
+     * for any other message or after an exception.
+     */
+    private boolean removeMessage(TaskMessageBean.ListBean bean){
+        // Exceptions here are caught and ignored, leaving the list possibly unchanged.
         try{
             if (bean != null && bean.getAreaType() == 2) {
                 isRefresh = false;
@@ -243,10 +257,12 @@
                 mList.remove(bean);
                 HttpService.checkMessage(bean.getId());
                 notifyDataSetChanged();
+                return true;
             }
         }catch (Exception e){
 
         }
+        return false;
     }
     /**
      * Types 1, 4 and 9 share one label and types 2, 3 and 8 share the other. Types 10 to 12 hide
